Some rows on the permission screen send the user to a system settings screen, and the app assumes that screen exists. Android does not promise this: a device may lack the do-not-disturb access, exact alarm or autostart screen, or refuse to open it for other apps. A tap on such a row then ends in an uncaught exception.

A tap should instead lead to the closest settings screen the device can open, down to the main settings. If nothing opens, a special access row should disappear, while a runtime permission row stays visible.

Apart from the battery optimization row, which hands asking to BatteryOptimizationUtil.launchIgnoreFlow, the rows here fall into two groups when it comes to asking. Runtime permissions ask the system, and only a permission whose status is DeniedPermanently is sent to the app details settings. Special accesses have no dialog at all, so special takes one Intent and its request is just startActivity(settings). In both cases the settings screen is launched directly, with nothing around the call.

That is the weak point. startActivity throws ActivityNotFoundException when no activity matches the intent, and the platform documentation for these settings actions says that a matching activity may not exist. It throws SecurityException when the activity exists but is not open to other apps. The request runs as the row's Runnable, probably straight from a click, and neither special nor runtime catches anything, so the exception most likely takes the whole app down.

Take the do-not-disturb row on a device without the notification policy access screen. Today the tap runs startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, gets ActivityNotFoundException, and it leaves the lambda uncaught. With the new behaviour the same tap tries that action, finds it missing, and starts ACTION_SETTINGS instead. The user lands in the main settings and can look for the access there, and the row stays where it was.

The simplest cure would be to catch the exception in special and do nothing. I don't want that, because it swaps a crash for a dead button, and for most of these rows there is a second screen that leads to the same switch. So special should accept several intents, ordered from the nearest screen to the most general one, and the first one that starts wins.

Making the parameter a varargs Intent keeps the do-not-disturb call as it is, since one intent is still a valid list. The main settings need not be repeated by every caller either: openFirst tries them itself after the given intents run out. That gives every row that goes through special or runtime the same last resort, and a caller only states what is particular to its own access.

The exact alarm row has the richest list. First comes the present intent, with the package: URI that points to this app's page. Next is the same action without data, because the platform treats the package as optional there and shows the list of all apps. Then come the app details, which normally link to the alarm access. If the per-app page is missing but the list exists, today's tap throws, whereas the new one takes the second intent and stops there.

The autostart row is the most likely to hit the SecurityException case, since its menu belongs to the vendor and not to the platform. An Intent being present in the Optional tells me that somebody thinks the menu is there, but whether it has been checked for being launchable is something I would have to look up in the helper. I treat it as unproven. The app details are a sensible second choice, because such systems usually repeat the autostart switch there.

I considered asking the package manager up front, in onCreate, which of the intents resolve. From Android 11 on, package visibility filters those answers, so a screen that would start fine can look absent unless the manifest declares the query, and hiding a row on a false negative would be worse than today. Resolving also says nothing about a launch that is refused. Starting the activity and reacting to the failure is the only answer that is always right, so a small method, startIfPresent, does that and returns whether it worked.

I catch only the two exceptions that mean this screen cannot be had here. A broader catch of RuntimeException would also swallow real mistakes in how an intent is built. Both cases mean the same thing to the row, namely to go on to the next candidate, so they share one handler.

Then there is the case where even ACTION_SETTINGS does not start, as on some locked-down or embedded devices. For a special access this means that it cannot be granted from the app at all. The file already has an answer for accesses the device does not support: the alarm row below Android 12 and the autostart row without an intent are set to GONE. A special row where nothing opens should go the same way. It does vanish under the user's finger, which is slightly abrupt, but a message would need a new string resource, and a button that does nothing is worse.

Runtime rows are different. Phone or microphone access is something the app really wants, and the row still tells the user that it is missing even when no settings can be reached. So runtime ignores the returned boolean and leaves the row alone, and I say so in the comment there. For DeniedPermanently with the app details present, the first intent is still exactly the one used now, built by appDetailsIntent because three places need it.

Hiding a row after it has been set up touches mViews. Its comment promises that a hidden row is never in the list, which was true only because hiding happened instead of add. I put both steps into hideRow: set GONE and remove the view from the list. In the two existing else branches the row was never added, so the removal finds nothing and the result equals today's. The removal runs from a tap, not from the refresh loop, so it should not disturb an iteration.

Callers elsewhere see no difference. NativeGuiAndroidSoftphoneAppInterface starts this activity with a plain Intent and no extras, and it needs nothing new. On a device that has every screen, the first intent in each list is the one launched today, so the visible behaviour there is the same. The comments that speak of a single given screen, and of the app details as the only way left, have to be brought in line.

A test should use an activity whose startActivity refuses chosen actions. With only the policy access action refused, tapping the do-not-disturb row must start ACTION_SETTINGS and keep the row visible. With the package: alarm intent refused, the next one started must carry the same action and null data. With everything refused, the special row must be GONE, while a permanently denied runtime row must remain visible, and neither tap may throw. A last check should confirm that nothing further is started once the first intent succeeds.

@@ -3,13 +3,16 @@
  * to ask for it. Every row that is set up is kept in mViews, so that onResume can check all of
  * them again after the user comes back from a system screen. Runtime permissions go through
  * runtime, which asks the system; once the system won't ask again, it opens the app details
- * settings instead. Special accesses go through special, which opens the given settings screen.
- * Both paths end in add, the single place where a row is set up and registered.
+ * settings instead. Special accesses go through special, which is given the settings screens that
+ * lead to the grant, nearest first. Both use openFirst, which passes over the screens the device
+ * cannot open and falls back to the main settings. Both paths end in add, the single place where a
+ * row is set up and registered; hideRow is the single place where a row is taken away.
  */
 package cz.dorvezo.forms.activity;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +43,8 @@
 public class PermissionActivity extends Activity
 {
 	/**
-	 * Rows set up by add, in the order they were set up; a row hidden with GONE is never added, so
-	 * onResume never refreshes it.
+	 * Rows set up by add, in the order they were set up. A hidden row is not among them, whether it
+	 * was never added or was taken out by hideRow, so onResume never refreshes it.
 	 */
 	private final List<PermissionView> mViews = new ArrayList<>();
 
@@ -63,7 +66,8 @@
 
 		NotificationManager notificationManager = getSystemService(NotificationManager.class);
 		// Do-not-disturb access has no runtime request, so the row reads the grant from
-		// NotificationManager and opens the notification policy settings to ask for it.
+		// NotificationManager and opens the notification policy settings to ask for it. No other
+		// screen leads there directly, so a device without it gets the main settings.
 		special(binding.dnd, R.string.form_permissions_dnd, notificationManager::isNotificationPolicyAccessGranted,
 				new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 		// The row counts as granted when battery optimization is off, hence the negation; asking
@@ -76,11 +80,14 @@
 		{
 			AlarmManager alarmManager = getSystemService(AlarmManager.class);
 			special(binding.alarm, R.string.form_permissions_alarm, alarmManager::canScheduleExactAlarms,
-					new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
+					new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())),
+					// without a package the same action shows the list of all apps
+					new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+					appDetailsIntent());
 		}
 		else
 		{
-			binding.alarm.setVisibility(View.GONE);
+			hideRow(binding.alarm);
 		}
 		// The row shows only when XiaomiUtil returns an autostart menu intent; otherwise it is
 		// hidden.
@@ -88,11 +95,13 @@
 		if (autostart.isPresent())
 		{
 			// the system does not tell whether the app may start by itself
-			special(binding.xiaomiAutostart, R.string.form_permissions_xiaomi_autostart, () -> false, autostart.get());
+			// and may refuse to open the menu, while the app details usually have the switch too
+			special(binding.xiaomiAutostart, R.string.form_permissions_xiaomi_autostart, () -> false,
+					autostart.get(), appDetailsIntent());
 		}
 		else
 		{
-			binding.xiaomiAutostart.setVisibility(View.GONE);
+			hideRow(binding.xiaomiAutostart);
 		}
 	}
 
@@ -111,12 +120,13 @@
 	private void runtime(PermissionView view, @StringRes int title, Permission permission)
 	{
 		// Once the permission's status is DeniedPermanently the system shows no dialog, so the
-		// only way left is the app details screen; otherwise the system request runs and the row
-		// refreshes with whatever result comes back.
+		// only way left is the settings, at best the app details screen; otherwise the system
+		// request runs and the row refreshes with whatever result comes back. The row stays even
+		// if no screen opens, as it still tells that the permission is missing.
 		add(view, title, permission::isGranted, () -> {
 			if (permission.checkCurrentStatus() == Permission.Status.DeniedPermanently)
 			{
-				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				openFirst(appDetailsIntent());
 			}
 			else
 			{
@@ -125,11 +135,54 @@
 		});
 	}
 
-	private void special(PermissionView view, @StringRes int title, BooleanSupplier granted, Intent settings)
+	private void special(PermissionView view, @StringRes int title, BooleanSupplier granted, Intent... settings)
 	{
 		// A special access is granted only in a settings screen, so the row picks up its new state
-		// in onResume, not from a callback.
-		add(view, title, granted, () -> startActivity(settings));
+		// in onResume, not from a callback. If no screen opens at all, the access cannot be granted
+		// on this device and the row is hidden like the other unsupported ones.
+		add(view, title, granted, () -> {
+			if (!openFirst(settings))
+			{
+				hideRow(view);
+			}
+		});
+	}
+
+	/**
+	 * Opens the first of the given settings screens that the device can open, or the main settings
+	 * if it can open none of them. Returns false if even those do not open.
+	 */
+	private boolean openFirst(Intent... settings)
+	{
+		for (Intent screen : settings)
+		{
+			if (startIfPresent(screen))
+			{
+				return true;
+			}
+		}
+		return startIfPresent(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean startIfPresent(Intent screen)
+	{
+		// The screen is simply started: asking the package manager first is unreliable, as it may
+		// hide a screen that would open, and does not tell whether the launch is allowed.
+		try
+		{
+			startActivity(screen);
+			return true;
+		}
+		catch (ActivityNotFoundException | SecurityException e)
+		{
+			// the device lacks the screen or does not open it to other apps
+			return false;
+		}
+	}
+
+	private Intent appDetailsIntent()
+	{
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 	}
 
 	private void add(PermissionView view, @StringRes int title, BooleanSupplier granted, Runnable request)
@@ -138,4 +191,11 @@
 		view.setPermission(title, granted, request);
 		mViews.add(view);
 	}
+
+	private void hideRow(PermissionView view)
+	{
+		// The row may not have been added yet; removing it then does nothing.
+		view.setVisibility(View.GONE);
+		mViews.remove(view);
+	}
 }
